A home page video floor that is first laid out before the video player is ready gets an empty row, and that row can go on being reused for video floors after the player arrives. We want the player to be deliverable late: once it is set and the list is refreshed, video floors should show their real video row. Without a player they should stay blank, as today.

Today a "mypage_video" floor always maps to view type 7, whatever state the player is in. The decision between a real row and a blank one is taken later, when the holder for type 7 is created: with a player that has a video view it is a HomePageVideoViewVH, otherwise an EmptyVH. Two very different holders therefore share one number. A recycling list, which is probably what sits on top of this factory, reuses holders by that number, so an EmptyVH made early is a legitimate candidate for a video floor long after setVideoPlayer has been called. The comment on the setter concedes this by telling callers to call it first.

I want the view type itself to say which row is needed. While there is no usable player, a video floor reports a separate type, 9, and that type always creates an EmptyVH. Once the player and its video view exist, the same floor reports 7. The two kinds of holder no longer mix, and a refreshed list has to ask for a proper video row. The alternative is to have the video holder accept its player after construction, but the control is a constructor argument here, and that would spread the change into another class for something the factory can settle by itself.

Taking a "mypage_video" floor with no player set: at present it gives 7 and an EmptyVH, and after the player arrives it still gives 7, so the old EmptyVH fits. With the new mapping it gives 9 and an EmptyVH, then 7 after the player arrives, which the EmptyVH does not fit. A floor whose player is set from the start gives 7 and a HomePageVideoViewVH both before and after.

The readiness test is now needed in two places, so it goes into one small private method used by both. I keep the empty fallback under type 7, because the player could be cleared between asking for the type and creating the holder. Clearing the player also works in reverse: after a refresh, video floors report 9 and go blank instead of reusing a row tied to the old control. The setter does not refresh anything, so its comment has to say that a late call needs a list refresh. It still has to be checked that no other code compares the type with 7 or assumes a highest type of 8, and that getVideoView does not briefly return null during normal playback, since that would flip the type.

A test should pin down the type for a video floor with no player, with a player lacking a video view, and with a complete one, expecting 9, 9 and 7. It should also check that creating type 9 yields an EmptyVH even when a complete player is set, and that the type returns to 9 after the player is set to null.

@@ -82,7 +82,9 @@
                     itemType = 3;
                     break;
                 case "mypage_video":
-                    itemType = 7;
+                    // Without a usable player the floor gets its own placeholder type, so that an
+                    // empty holder is never reused for a real video row later on.
+                    itemType = this.hasVideoView() ? 7 : 9;
                     break;
                 case "mypage_want_read":
                     itemType = 1;
@@ -130,13 +132,17 @@
                 case 7:
                     // The video holder shares the one player control. Without a player or its
                     // video view, an empty holder stands in, so the row renders nothing.
-                    if (this.videoPlayer != null && this.videoPlayer.getVideoView() != null) {
+                    if (this.hasVideoView()) {
                         return new HomePageVideoViewVH(context, this.inflateItem(R.layout.home_page_video_item), this.videoPlayer);
                     }
 
                     return new EmptyVH<>(context);
                 case 8:
                     return new HomePageWantReadVH(context, this.inflateItem(R.layout.home_page_want_read_item));
+                case 9:
+                    // A video floor that is still waiting for its player. It stays empty even if
+                    // the player has arrived since the type was asked for.
+                    return new EmptyVH<>(context);
             }
 
             return null;
@@ -151,8 +157,16 @@
     }
 
     /**
-     * Call this before video rows are created. Rows built earlier have already fallen back to the
-     * empty holder.
+     * Tells whether a video row can be built now, which takes both a player and its video view.
+     */
+    private boolean hasVideoView() {
+        return this.videoPlayer != null && this.videoPlayer.getVideoView() != null;
+    }
+
+    /**
+     * May be called before or after the list is first shown. Video floors get an empty placeholder
+     * row while there is no player with a video view. After a late call, or after clearing the
+     * player with null, refresh the list so that the type of each video floor is asked for again.
      */
     public final void setVideoPlayer(VideoControl control) {
         this.videoPlayer = control;
